The chat category list slows down when scrolling through many categories. The adapter throws away the row view that the list hands back for recycling. It inflates a fresh row layout on every call, looks up the same four child views each time, and rebuilds the nine-entry point table per row. That means layout inflation and garbage on every scroll step. Rows should be recycled the way list adapters are meant to work. Each row must still show the right background, point colour, title and room count for its position, with nothing left over from the item it showed before.

Today `getView` assigns the result of `mInflator.inflate(R.layout.adapter_chat_category_a0002, parent, false)` to `convertView` on every call, so whatever recycled view the list passes in is ignored. After that it calls `findViewById` for `baseLayout`, `pointView`, `titleTextView` and `roomCountTextView`. It also allocates a new `int[]` of nine drawable ids before picking one. Each of these costs little on its own, but `getView` runs for every row that scrolls into view. Inflation is the expensive part, because it parses the layout and builds a fresh view tree each time. The comment above the inflation even says the rows are built fresh on purpose so each starts from the layout's defaults. That is the only reason given for giving up recycling.

That reason does not hold up once I look at what the method styles. Every visual property the adapter touches is set on every call. The background colour is always set from the parity of `position`, the point drawable always from `position` modulo the table length, the title always from `data.title`, and the count always from `data.rooms.size()`. Nothing is set conditionally. So a recycled row gets every one of those properties overwritten and cannot keep state from the item it showed before. That makes reuse safe without any reset code.

The fix is the usual pattern. If `convertView` is null, inflate the layout, build a small holder that looks up the four child views once, and store it with `setTag`. Otherwise, read the holder back with `getTag`. The rest of the method then works through the holder's fields instead of calling `findViewById`. I also move the nine point drawables into a `private static final` array on the class, since the table never changes and does not need rebuilding per row. The holder is a private static nested class, so nothing outside the adapter sees it. The package-private constructor the fragment calls with `getActivity()` stays exactly as it is.

I considered keeping the `findViewById` calls and only reusing `convertView`. That removes inflation but still walks the view tree four times per row. The holder costs a few lines and is the shape list adapters normally take, so I prefer it. I also considered switching to a RecyclerView adapter, which forces view holders. But the fragment keeps an `ArrayAdapter` subclass in a field, and that swap would spread into the fragment's layout and code. It is far more than this problem needs.

One edge case is the cast of the tag. `ListView` only passes back views that this adapter produced for the same view type. The adapter reports a single view type, so every non-null `convertView` is a row this method inflated and tagged. The cast to the holder therefore holds. Another edge case is colour lookup. The background is still resolved with `ContextCompat.getColor` through the application context on every call. That lookup is cheap and depends on position, so it stays per row.

The comments need updating. The note about inflating a new row on every call becomes false, so I replace it with one that explains why reusing the row is safe. The comment on point cycling stays accurate: nine drawables, and position 10 still maps to `shape_category_point_1` because 10 % 9 is 1. The closing comment about `rooms` needing to be non-null also stays true, since the count still comes from `data.rooms.size()`.

Take a list of fifty categories with about ten visible at a time. Under the present code, scrolling from top to bottom inflates fifty row layouts, makes two hundred `findViewById` calls and allocates fifty point tables. Under the new code, inflation happens only for the first screenful plus the one or two extra rows the list keeps around. The lookups happen once per inflated row, and the point table is allocated once for the class. After that, scrolling only rebinds data.

For a concrete reuse case, suppose a row that showed position 2 is handed back for position 3, and position 3 is a category with four rooms. The background moves from `categoryEven` to `categoryOdd`, and the point moves from `shape_category_point_2` to `shape_category_point_3`. The title becomes the new category's title and the count becomes "(4)". The result is identical to what a freshly inflated row shows today for position 3.

A test should pin down that reuse and fresh inflation agree. Call `getView` for one position with a null `convertView`. Then pass that returned view back into `getView` for a different position, and check that the same instance comes back. Check that its background colour, point drawable, title and count text match a freshly built row for the second position, including a switch between even and odd parity. A second case should cycle past position 8 to confirm the static point table still wraps around.

@@ -19,6 +19,18 @@
 
 public class ChatCategoryAdapter extends ArrayAdapter<RoomCategoryData> {
 
+    private static final int[] POINT_BACKGROUNDS = new int[] {
+            R.drawable.shape_category_point_0,
+            R.drawable.shape_category_point_1,
+            R.drawable.shape_category_point_2,
+            R.drawable.shape_category_point_3,
+            R.drawable.shape_category_point_4,
+            R.drawable.shape_category_point_5,
+            R.drawable.shape_category_point_6,
+            R.drawable.shape_category_point_7,
+            R.drawable.shape_category_point_8
+    };
+
     LayoutInflater mInflator;
     Context mContext;
 
@@ -31,9 +43,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Inflates a new row on every call rather than reusing convertView, so each row starts
-        // from the layout's defaults.
-        convertView = mInflator.inflate(R.layout.adapter_chat_category_a0002, parent, false);
+        // Reuses the recycled row when the list hands one back; every styled property below is
+        // set again for each position, so nothing from the previous item carries over.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflator.inflate(R.layout.adapter_chat_category_a0002, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         RoomCategoryData data = getItem(position);
 
         // background color
@@ -41,34 +60,37 @@
         // Even positions get categoryEven and odd ones categoryOdd; for example, position 3 uses
         // categoryOdd. The colour is resolved through the application context.
         int backgroundColor = ContextCompat.getColor(mContext.getApplicationContext(), backgroundColorId);
-        convertView.findViewById(R.id.baseLayout).setBackgroundColor(backgroundColor);
+        holder.baseLayout.setBackgroundColor(backgroundColor);
 
         // point color
-        int pointBackgrounds[] = new int[] {
-                R.drawable.shape_category_point_0,
-                R.drawable.shape_category_point_1,
-                R.drawable.shape_category_point_2,
-                R.drawable.shape_category_point_3,
-                R.drawable.shape_category_point_4,
-                R.drawable.shape_category_point_5,
-                R.drawable.shape_category_point_6,
-                R.drawable.shape_category_point_7,
-                R.drawable.shape_category_point_8
-        };
         // The point shape cycles through nine drawables by position, e.g. position 10 uses
         // shape_category_point_1.
-        int backgroundResourceId = pointBackgrounds[position % pointBackgrounds.length];
-        convertView.findViewById(R.id.pointView).setBackgroundResource(backgroundResourceId);
+        int backgroundResourceId = POINT_BACKGROUNDS[position % POINT_BACKGROUNDS.length];
+        holder.pointView.setBackgroundResource(backgroundResourceId);
 
         // title
-        ((TextView)convertView.findViewById(R.id.titleTextView)).setText(data.title);
+        holder.titleTextView.setText(data.title);
 
         // room count
         String roomCountText = String.format("(%d)", data.rooms.size());
-        ((TextView)convertView.findViewById(R.id.roomCountTextView)).setText(roomCountText);
+        holder.roomCountTextView.setText(roomCountText);
 
         // The count shown is rooms.size(), so a category with 4 rooms shows "(4)"; rooms must be
         // non-null for the row to build.
         return convertView;
     }
+
+    private static class ViewHolder {
+        final View baseLayout;
+        final View pointView;
+        final TextView titleTextView;
+        final TextView roomCountTextView;
+
+        ViewHolder(View row) {
+            baseLayout = row.findViewById(R.id.baseLayout);
+            pointView = row.findViewById(R.id.pointView);
+            titleTextView = (TextView) row.findViewById(R.id.titleTextView);
+            roomCountTextView = (TextView) row.findViewById(R.id.roomCountTextView);
+        }
+    }
 }
